The label list always draws the chosen entry with one fixed selected background and white text, and every other entry with one fixed normal background and grey text. Both the batch download screen and the catalogue screen use this list, and neither can give it a different look. Callers should be able to choose the selected and normal backgrounds and text colours. Anyone who does not choose should see exactly what they see today.

Today getView decides the look of a row by comparing currentPostion with the position. A match gets R.drawable.shape_corner_collection_selected with R.color.custom_white text. Any other row gets R.drawable.shape_corner_collection_normal with R.color.color_666666 text. Those four resource ids are written straight into the two branches. The adapter already lets a caller pick which row is highlighted through setCurrentPostion, but nothing lets a caller pick what the highlight looks like. Restyling one screen would mean copying the whole adapter or changing the shared drawables, and the second option also changes the other screen.

I want to keep the four ids in fields whose starting values are exactly today's resources, and have getView read those fields. A single public method sets all four at once. I prefer one method over four separate setters because the selected and normal styles are meant as a matched pair. Setting only half of them makes it easy to end up with white text on the normal background. I also considered a second constructor. Both callers build the adapter with the three-argument constructor, though, and a setter lets a screen change style later without building a new adapter. The fields keep holding resource ids rather than resolved colour ints. That matches how getView already resolves colours through mContext.getResources().getColor at bind time, so nothing about colour lookup moves.

The new method behaves like setCurrentPostion. It only stores the values, and rows pick up the new look on their next getView, for example after notifyDataSetChanged. I say this in its comment so the two methods read alike. The caller must pass real resource ids. A zero background id would only clear the background through setBackgroundResource, but a zero colour id makes getColor throw, so I leave validation to the caller, as the existing code does with its own ids. Recycled views need no special care, because every getView call sets both the background and the text colour in whichever branch it takes.

Nothing changes for callers that never call the new method. When the batch download activity calls setCurrentPostion(index), the row at index still gets shape_corner_collection_selected with custom_white text, and every other row gets shape_corner_collection_normal with color_666666, as now. The click listener, the position tag and the text are untouched.

As an example, take a list of three labels with currentPostion left at 0. Under the present lines, row 0 gets the selected shape with custom_white text, and rows 1 and 2 get the normal shape with color_666666. Under the new lines the output is the same, since the fields start with those ids. Suppose a screen then calls the new method with its own four resources and then notifyDataSetChanged. Row 0 now gets that screen's selected background and text colour, and rows 1 and 2 get its normal pair. A test should pin down both results: default rendering is the same as before, and after the setter the selected and unselected rows use exactly the ids passed in.

@@ -26,6 +26,14 @@
      * Starts at 0, so the first label is highlighted until setCurrentPostion changes it.
      */
     private int currentPostion = 0;
+    /**
+     * Resources used to draw the highlighted label and the other labels. They default to the
+     * original look and can be replaced through setHighlightStyle.
+     */
+    private int selectedBackgroundRes = R.drawable.shape_corner_collection_selected;
+    private int selectedTextColorRes = R.color.custom_white;
+    private int normalBackgroundRes = R.drawable.shape_corner_collection_normal;
+    private int normalTextColorRes = R.color.color_666666;
     private Context mContext;
 
     public CollectionAdapter(Context context, View.OnClickListener listener, List<String> dataList) {
@@ -74,11 +82,11 @@
         String itemName = mDataList.get(position);
 
         if (currentPostion == position){
-            holder.rlCollection.setBackgroundResource(R.drawable.shape_corner_collection_selected);
-            holder.tvCollection_name.setTextColor(mContext.getResources().getColor(R.color.custom_white));
+            holder.rlCollection.setBackgroundResource(selectedBackgroundRes);
+            holder.tvCollection_name.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
         }else {
-            holder.rlCollection.setBackgroundResource(R.drawable.shape_corner_collection_normal);
-            holder.tvCollection_name.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            holder.rlCollection.setBackgroundResource(normalBackgroundRes);
+            holder.tvCollection_name.setTextColor(mContext.getResources().getColor(normalTextColorRes));
         }
 
         holder.tvCollection_name.setText(itemName);
@@ -98,6 +106,19 @@
         this.currentPostion = currentPostion;
     }
 
+    /**
+     * Sets the background drawables and text color resources for the highlighted label and the
+     * other labels. Like setCurrentPostion, this only stores the values; rows are repainted on
+     * their next getView, for example after notifyDataSetChanged.
+     */
+    public void setHighlightStyle(int selectedBackgroundRes, int selectedTextColorRes,
+                                  int normalBackgroundRes, int normalTextColorRes){
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.normalTextColorRes = normalTextColorRes;
+    }
+
     private class CollectionHolder {
         TextView tvCollection_name;
         RelativeLayout rlCollection;
